A push notification or any other non-Activity code can only open this wrapper screen for a topic. Column and channel launches require an Activity and carry no "from" value. So a notification cannot open a column or a channel, and back press from such a screen would not return to the home screen. A topic launch from a non-Activity Context with any "from" other than "push" also gets no new-task flag, so Android refuses to start it.

All three kinds of launch should accept any Context and a "from" value, with the same push behaviour at launch and on back press. Existing calls must keep working unchanged.

The activity hosts one fragment in R.id.wrap_fl. The static intent overloads decide which one by nesting a Bundle in the launch intent under BUNDLE_COLUMN, BUNDLE_CHANNEL or BUNDLE_ZT. Only the topic overload takes a Context and a from string. When from is "push" it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. addZtFragment copies the value into the from field, and onBackPressed starts the home activity named by BaseConfig.HOME_PACKAGE_URL before calling super when that field equals "push".

The column and channel overloads take an Activity and put only the parcelable into their Bundle. addFragmentByColumn and addFragmentByChannel never touch from. The comment in addZtFragment says so outright: for those launches the field stays null, and "push".equals(null) is false. So there is no way to open a column or a channel from a notification receiver or a service. Even if some code built such an intent by hand, back press would simply finish the screen and might leave the user with an empty task instead of the home screen.

The topic overload has a second gap. The comment above its flag block states why the flag matters: Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is not an Activity. Yet the flag is only added when from is "push". Take a call with an application Context, type 2 and from "list". The intent gets no flags, and startActivity refuses it. The overload advertises that it takes any Context, but it only really works for an Activity or for a push.

I want one launch path that all three kinds share. A private static helper takes the Context, the outer key and the nested Bundle, and builds the intent with setClass as today. For "push" it adds both flags exactly as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. The topic overload keeps its signature and its Bundle contents (ZT_ID, ZT_NAME, TYPE, FROM) and hands off to this helper. The flag comment moves onto the helper, where it now describes what the code really does.

For column and channel I add overloads that take a Context, the entity and a from string. Each stores the entity under its usual key and FROM beside it, then calls the helper. The existing Activity overloads keep their exact signatures and delegate with a null from. Overload resolution stays clean: the Activity versions take two arguments and the new ones three. The entity's type separates column from channel in the three-argument pair, so passing a literal null for from is not ambiguous. Calls like intent(this, columnEntity) or intent(SubscribeListActivity.this, columnEntity) keep binding to the two-argument methods.

For those existing calls the launched intent is the same as today: the same outer key and class, and no flags, since the context is an Activity and from is null. The only difference is that the nested Bundle now also holds a FROM entry mapped to null. Nothing reads it as anything but absent, because Bundle.getString with a default returns the default when the stored value is null.

On the receiving side, addFragmentByColumn and addFragmentByChannel read from their own Bundle with getString(FROM, ""), the same way addZtFragment does. The read comes before the entity null check, so a push launch whose parcelable fails to come through still sends back press to home, as a topic push with an unknown type already does. The comment in addZtFragment that claims column and channel never set the field becomes false, so I rewrite it. The only case left where from stays null is an intent that carries none of the three Bundles.

I considered a simpler route: let callers build the intent themselves and set flags, as some code apparently does with setClass. But then every caller must repeat the flag logic and remember to put FROM inside the right nested Bundle. The reading side would still ignore it for column and channel. Keeping launch policy in this class, next to onBackPressed, which depends on it, keeps the two halves in step.

Another alternative was a single generic overload taking a Parcelable and a kind code. That would weaken the typed entry points, and the existing call sites would need to change or keep both forms anyway. Separate typed overloads match the file's existing style and cost nothing for current callers.

The three add methods also repeat the same null-checked transaction that adds to R.id.wrap_fl. Since I am touching all three, I pull that into a small private method. The login swap for ProductMineFragment in the channel path stays before the call, so either the factory's fragment or HomeMyLoginFragment is still what gets added. A null still adds nothing, and the title is still set first. initView keeps its three separate ifs, so an intent with more than one Bundle still adds more than one fragment, just as before. When two such Bundles each carry FROM, the later read wins. No caller builds such an intent, so I leave that as is.

Two examples. Today, a push receiver that wants to open a channel has no overload that accepts its Context. With the change, intent(context, channel, "push") gives an intent with BUNDLE_CHANNEL holding CHANNEL_ENTITY and FROM "push", flagged NEW_TASK and CLEAR_TOP. addFragmentByChannel sets from to "push", so back press starts the home component and then finishes. The second example is the topic call with an application Context and from "list". Today it has no flags and the start fails. With the change it carries NEW_TASK only, and back press behaves as a normal finish because "push".equals("list") is false.

The header comment, the topic overload's flag comment and the onBackPressed javadoc all describe push handling as topic-only or as tied to the old flag block, so each needs rewording to match. The onBackPressed logic itself stays as it is. Another file passes its context into the topic overload with 1 or 2 and an identifying string. Where that context is an Activity nothing changes; where it is not, those calls now gain the new-task flag instead of failing.

A test should pin down several things. The two-argument column and channel calls from an Activity produce intents with no flags and the same outer key as before. The three-argument versions with "push" carry both flags, and with any other value from a non-Activity Context carry only NEW_TASK. After launching each of the three kinds with "push", back press starts the home component. For a launch whose Bundle has no FROM, or a null one, it does not.

@@ -2,9 +2,10 @@
  * An activity that shows one fragment in R.id.wrap_fl, picked from the data the static intent
  * overloads place in the launch intent. Each overload nests its data in a Bundle under its own key
  * (column, channel or topic). initView checks all three keys and adds a fragment for each Bundle
- * it finds, setting the top title from that entity's name. Only topic launches carry a "from"
- * value: "push" adds new-task and clear-top flags at launch, and makes back press start the home
- * activity first. The listener callbacks and bottom-view hooks do nothing here.
+ * it finds, setting the top title from that entity's name. Column, channel and topic launches can
+ * all carry a "from" value: "push" adds new-task and clear-top flags at launch, and makes back
+ * press start the home activity first. A launch from a Context that is not an Activity always
+ * gets the new-task flag. The listener callbacks and bottom-view hooks do nothing here.
  */
 package com.eldero.android.product.base;
 
@@ -54,21 +55,34 @@
      * which initView sends to addFragmentByColumn.
      */
     public static void intent(Activity context ,ColumnEntity.ResourceEntity bean){
+        intent(context,bean,null);
+    }
+
+    /**
+     * Like the Activity overload, but takes any Context and a from value. "push" starts a new
+     * task with clear-top and makes back press return to the home activity; a null or other value
+     * only adds the new-task flag when the Context is not an Activity.
+     */
+    public static void intent(Context context ,ColumnEntity.ResourceEntity bean ,String from){
         Bundle bundle1 = new Bundle();
         bundle1.putParcelable(COLUMN_ENTITY,bean);
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_COLUMN,bundle1);
-        intent.setClass(context,WrapFragmentActivity.class);
-        context.startActivity(intent);
+        bundle1.putString(FROM,from);
+        startWrap(context,BUNDLE_COLUMN,bundle1,from);
     }
 
     public static void intent(Activity context , IndexFrameEntity.ChannelsBean bean){
+        intent(context,bean,null);
+    }
+
+    /**
+     * The channel counterpart of the Context column overload: same flags, same back-press
+     * behaviour for "push". initView sends the nested Bundle to addFragmentByChannel.
+     */
+    public static void intent(Context context , IndexFrameEntity.ChannelsBean bean ,String from){
         Bundle bundle1 = new Bundle();
         bundle1.putParcelable(CHANNEL_ENTITY,bean);
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_CHANNEL,bundle1);
-        intent.setClass(context,WrapFragmentActivity.class);
-        context.startActivity(intent);
+        bundle1.putString(FROM,from);
+        startWrap(context,BUNDLE_CHANNEL,bundle1,from);
     }
 
     /**
@@ -81,14 +95,23 @@
         bundle1.putString(ZT_NAME,zt_name);
         bundle1.putInt(TYPE,type);
         bundle1.putString(FROM,from);
+        startWrap(context,BUNDLE_ZT,bundle1,from);
+    }
+
+    /**
+     * Nests data under bundleKey and starts this activity. A "push" launch gets new-task and
+     * clear-top. Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is
+     * not an Activity, so any other launch from such a Context still gets new-task.
+     */
+    private static void startWrap(Context context, String bundleKey, Bundle data, String from){
         Intent intent = new Intent();
-        intent.putExtra(BUNDLE_ZT,bundle1);
+        intent.putExtra(bundleKey,data);
         intent.setClass(context,WrapFragmentActivity.class);
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is not an
-        // Activity.
         if("push".equals(from)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -119,6 +142,8 @@
     }
 
     private void addFragmentByChannel() {
+        // Read before the entity check, so a push launch still returns home on back press.
+        from = channelBundle.getString(FROM,"");
         IndexFrameEntity.ChannelsBean resourceEntity = channelBundle.getParcelable(CHANNEL_ENTITY);
         if (resourceEntity != null){
             topTitleTv.setText(resourceEntity.getName());
@@ -129,20 +154,18 @@
                 classifyFragment = new HomeMyLoginFragment();
             }
             // Either the factory's fragment or the login swap above lands here.
-            if (classifyFragment!=null){
-                getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl,classifyFragment).commit();
-            }
+            addToWrap(classifyFragment);
         }
     }
 
     private void addFragmentByColumn() {
+        // Read before the entity check, so a push launch still returns home on back press.
+        from = columnBundle.getString(FROM,"");
         ColumnEntity.ResourceEntity columnEntity = columnBundle.getParcelable(COLUMN_ENTITY);
         if (columnEntity != null){
             topTitleTv.setText(columnEntity.getResourceName());
             Fragment classifyFragment = FragmentFactory.getfromClassify(columnEntity);
-            if (classifyFragment!=null){
-                getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl,classifyFragment).commit();
-            }
+            addToWrap(classifyFragment);
         }
     }
 
@@ -153,8 +176,8 @@
         String ztId = ztBundle.getString(ZT_ID,"");
         String ztName = ztBundle.getString(ZT_NAME,"");
         topTitleTv.setText(ztName);
-        // Kept in a field for onBackPressed. Column and channel launches never set it, so it stays
-        // null there and "push".equals(null) is false.
+        // Kept in a field for onBackPressed, as column and channel launches also do. A Bundle
+        // without FROM, or with a null one, reads back as "" and "push".equals("") is false.
         from = ztBundle.getString(FROM,"");
         Fragment fragment = null;
         switch (type){
@@ -169,6 +192,13 @@
             default:
                 break;
         }
+        addToWrap(fragment);
+    }
+
+    /**
+     * Adds the fragment to R.id.wrap_fl; a null fragment adds nothing.
+     */
+    private void addToWrap(Fragment fragment){
         if (fragment!=null){
             getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl,fragment).commit();
         }
@@ -199,9 +229,9 @@
     }
 
     /**
-     * For a push launch, the home activity named by BaseConfig.HOME_PACKAGE_URL in this package is
-     * started first. super.onBackPressed() then runs as usual, so back lands on home rather than
-     * just closing this screen.
+     * For a push launch of a column, channel or topic, the home activity named by
+     * BaseConfig.HOME_PACKAGE_URL in this package is started first. super.onBackPressed() then
+     * runs as usual, so back lands on home rather than just closing this screen.
      */
     public void onBackPressed() {
         if("push".equals(from)){
